Upload progress is not really reported today. The listener gets exactly one progress callback, and only after the server has already accepted the video, with the full file size as both uploaded and total bytes. Until the request finishes, the upload screen has nothing to show, so a large video looks frozen for the whole transfer. Progress should reach the listener while the video is actually being sent, in reasonable steps and on the main thread, and always before the completion callback. It must not flood the main thread with one call per buffer.

Right now the video part is built with RequestBody.create(OCTET, video), so OkHttp streams the file without telling anyone how far it has got. The only progress report is posted inside the retCode == 0 branch, after execute() has returned and the JSON has been parsed. It uses video.length() for both arguments. The listener's onPublishProgress therefore works only as a late "done" signal: it fires once, at 100%, after the whole transfer and the server's reply. When the server answers with a non-zero code, it never fires at all.

The fix is to count bytes as they are written. I want a request body for the video that does what RequestBody.create does for a file, reporting the same media type and contentLength() equal to the file length, and that counts the bytes in writeTo. I read the file through Okio.source into a small Buffer in steps of up to 8192 bytes and hand each chunk to the sink with write(Buffer, long). That call exists on Sink in every okio version OkHttp 3 ships with, so I avoid the buffer accessor that changed between okio versions. The okio types come in through OkHttp, which this file already uses. The Source is closed with try-with-resources, which matches how the Response is handled.

I could instead wrap the whole MultipartBody and count every byte of the request. That would mix the multipart boundaries and the cover bytes into the count, and its total would no longer be the video size. The current callback reports video bytes, and callers probably show it as a fraction of the video. So only the video part is wrapped, and the cover stays a plain RequestBody.create.

Throttling matters because a large file produces a very large number of 8 KB reads, and posting a Runnable for each one would swamp the main looper. I post only when the whole-number percentage sent * 100 / total changes. That gives at most 101 posts per pass (0% through 100%), and the last one always has sent equal to the file length, provided the file does not change during the upload. An empty file never enters the read loop. To keep the behaviour that a video yields at least one progress report, I post (0, 0) after the loop when nothing was posted. Posting goes through a small helper that reads the volatile listener at delivery time, the same way the existing lambdas do.

Ordering stays safe. A synchronous execute() writes the request body on the calling thread, which here is the "TXUGCPublish" thread, so every progress post is queued before execute() returns. The completion post is queued after the try/catch. Because the Handler runs posts in FIFO order, all progress callbacks come before onPublishComplete. The old success-only post after parsing has to go. Keeping it would repeat the (total, total) report that the stream has just delivered.

This does change what callers observe, and I accept that deliberately. Progress now also arrives on runs that later fail: if the server rejects the upload, or the response body is not JSON, the listener can see 100% followed by a non-zero retCode. Callers should rely on onPublishComplete for success, not on reaching 100%. If OkHttp ever replays the body, for example on a retry after a connection failure, writeTo runs again and the counter restarts, so progress can drop back to a low value before climbing again. That is honest about what is being sent. The header comment describes the old "one progress callback on success" behaviour, so it needs rewriting, and so does the comment explaining the removed block.

Two examples. For a 1,000,000-byte video that the server accepts, the current code gives one onPublishProgress(1000000, 1000000) and then onPublishComplete with retCode 0. The new code first gives onPublishProgress(8192, 1000000) at 0%, then one call each time another 10,000 bytes cross a percent boundary, ending with (1000000, 1000000), and then onPublishComplete. For the same file with the server replying code 5, the current code gives only onPublishComplete with retCode 5. The new code gives the same run of progress calls up to 100% and then that completion.

A test should check several things. The progress values never decrease within one pass, and the last one equals the file length. There are no more than 101 progress calls. Every progress call precedes onPublishComplete. An empty video file yields exactly one (0, 0) report. The cover does not count towards the reported bytes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video, plus a cover if one exists, as a multipart POST to the server's /ugc/upload on
  * a new thread for each call. The signature and title travel as query parameters. The JSON reply
- * fills a TXPublishResult. On success one progress callback with the full file size is posted, and
- * every run ends with one onPublishComplete on the main thread. Any exception, such as a missing
+ * fills a TXPublishResult. While the video streams, progress callbacks with bytes sent and the file
+ * size are posted, at most one per whole percent, and every run ends with one onPublishComplete on
+ * the main thread after them. Any exception, such as a missing
  * file, an HTTP failure or malformed JSON, becomes retCode -1 with the exception message.
  */
 package com.ay.shakemountain.videoupload;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -25,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a video (and its cover) with an upload signature to the server's /ugc/upload on a
@@ -63,7 +69,7 @@
                     throw new IllegalArgumentException("video file not found: " + param.videoPath);
                 }
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("video", video.getName(), RequestBody.create(OCTET, video));
+                        .addFormDataPart("video", video.getName(), progressBody(video));
                 // A cover that is empty, missing or a directory is left out, and the upload goes
                 // on with the video alone.
                 File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
@@ -91,16 +97,8 @@
                 result.videoId = str(r, "videoId");
                 result.videoURL = str(r, "videoURL");
                 result.coverURL = str(r, "coverURL");
-                if (result.retCode == 0) {
-                    // Progress is reported once, after the server accepts, with the file length as
-                    // both uploaded and total bytes. It is posted before the completion post, so
-                    // the main thread runs it first.
-                    long total = video.length();
-                    main.post(() -> {
-                        TXUGCPublishTypeDef.ITXVideoPublishListener l = listener;
-                        if (l != null) l.onPublishProgress(total, total);
-                    });
-                }
+                // Progress was posted while the body streamed inside execute(), so all of it is
+                // queued before the completion post below.
             } catch (Exception e) {
                 // Fields already parsed before the failure keep their values; only retCode and
                 // descMsg are overwritten.
@@ -118,6 +116,53 @@
         return 0;
     }
 
+    /**
+     * Streams the file like RequestBody.create does and posts progress as bytes are written, at most
+     * once per whole percent. An empty file still gets one (0, 0) report. If the body is written
+     * again, for example on a retry, counting starts over.
+     */
+    private RequestBody progressBody(File file) {
+        long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(file)) {
+                    Buffer chunk = new Buffer();
+                    long sent = 0;
+                    long lastPercent = -1;
+                    long n;
+                    while ((n = source.read(chunk, 8192)) != -1) {
+                        sink.write(chunk, n);
+                        sent += n;
+                        long percent = total == 0 ? 100 : sent * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(sent, total);
+                        }
+                    }
+                    if (lastPercent < 0) postProgress(sent, total);
+                }
+            }
+        };
+    }
+
+    private void postProgress(long uploaded, long total) {
+        main.post(() -> {
+            TXUGCPublishTypeDef.ITXVideoPublishListener l = listener;
+            if (l != null) l.onPublishProgress(uploaded, total);
+        });
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // An absent or JSON-null field becomes ""; an object or array value would make getAsString
